Product cells that have no market price still show the reference mark that belongs beside one, so shoppers see a label pointing at nothing. That happens for products without a promotion, and for promotions whose market price is missing or rounds to zero. The mark should appear only next to a market price.

The drawing of a cell also needs reworking. Status labels, discount and prices are tangled in one long method that repeats itself and undoes its own work, which makes such slips easy to miss. Everything else shoppers see must stay as it is.

The visible fault sits in the price part of bindProduct. When a cell has no member price, the code makes marketPriceText and grouponRefImage visible, clears the market text, and only then asks whether the promotion has a market price. Inside the innermost condition it makes grouponRefImage visible a second time. That second call can never matter, because the image is already visible, and it suggests that the mark was probably meant to depend on the price all along.

The simplest case is a product with no promotion. Under the present lines priceText gets a single space, marketPriceText is cleared, and grouponRefImage stays visible with nothing beside it. Under the new lines the two texts end up the same, but the mark is GONE, because a null promotion gives a market price of 0 and the mark follows the test for a non-zero value.

I could fix that by deleting one visibility call and adding another. What stops me is the reason the slip is hard to see. The same method decides the status overlay, the discount and two kinds of prices, several levels deep. The test for a member price is written out twice, once for the non-member or regular price and again for the member or market price. The sold-out drawing is also written out twice, word for word, under two different conditions.

There is also work that is done and then undone. The status part can build the discount text and show it, and the price part then hides it if the promotion has a member price. Take a category type of 1, a discount of 8 and a member price of 45. Today saleText is given "8折", made visible, and later set to GONE. The result is right, but only because one block runs after the other. With the new lines the discount is ruled out at the start and saleText is simply hidden.

So I keep bindProduct as the outline of a cell and give each concern its own method. The member-price question is answered once, in memberPriced, and that answer goes to the discount and chooses between bindMemberPrices and bindRegularPrices. The two parts can then no longer disagree, and their order stops mattering for the discount.

For the overlays I turn the nested branches into three conditions that exclude each other: comingSoon, soldOut and fewLeft. Status 0 is coming soon. Any status other than 0 and 1 is sold out, and so is status 1 with a missing flag or a flag of 1. Few left is what remains when the count is from 1 to 10. If none holds, or there is no promotion, all three overlay views are hidden, just as the present branches do.

I considered a small enum for these states. It would need a method to compute it and another to draw it, and nothing in the cell drawing wants the state apart from the drawing itself. Three local booleans say the same in fewer lines, and each view then gets its visibility from a single expression, which is the property I care about in a recycled row.

Recycling is the main risk in a rewrite like this. If a path forgets to set a view, the cell shows something from the product it drew before. I therefore have both price methods set all seven price-area views, whatever the values are, and have the status and discount methods always set the visibility of theirs. The texts of hidden views may be stale, which is harmless, because every path that shows such a view writes its text first.

An ordinary promotion shows what has to stay. Take status 1, a sold-out flag of 0, 7 left, a promotion id, a promotion price of 59.9 and no market price. Today the cell reads "仅剩7件" with the digit in orange, shows 59.9 after rounding by PriceUtil, and also shows the stray mark. The new lines give the same label, with the span running from 2 to 3, and the same price call. Only the mark goes away.

The choice of regular price needs care. With a promotion id the promotion price counts, otherwise the plain price, and a missing value becomes 0. I move that into regularPriceOf with a double result and return the getter values directly, so I need not assume more about their exact numeric type than the present expressions do. The present code tests for a null promotion again inside a block that has already excluded it; one check at the top replaces that. A value that is not positive still leaves the single space.

For the missing market price I hide the mark with GONE, not INVISIBLE, because the member branch already uses GONE for the same image. The market text itself stays visible though empty, as it is today. That probably keeps the price line at its usual height, so neighbouring cells should not shift, but the layout is worth a look on a device with one priced and one unpriced product in the same row.

Nothing changes for callers. The product list fragment constructs the adapter with the activity, the list, the promotion map and the flashbuy id, and later calls setPromotions and setProducts; I touch none of those signatures. The new methods are private. The comments that describe bindProduct and the no-promotion case have to be brought in line, since they speak of branches that no longer sit there.

A test should pin down the mark first: GONE for a null promotion, for a null market price and for one that rounds to 0, and VISIBLE for a normal one together with its text. It should then rebind one holder from a priced product to an unpriced one and back, since a stale mark would only show up that way. The member case should check that the mark, the market text and the discount are all hidden.

The status rules deserve cases at their edges: remaining counts of 0, 1, 10 and 11, a null sold-out flag under status 1, and a status such as 2, which must still look sold out. A member price of 0 should keep the member view visible with a blank, and a non-member price that rounds to 0 should hide both the price and its flag. These all hold under the present lines, so they guard the rewrite, while the cases for the mark are the ones that fail before it.

@@ -2,9 +2,10 @@
  * Turns a flat product list into list rows that each show two product cells, looking up each
  * product's promotion in a map keyed by the product's pm id. getView reuses a two-element
  * ViewHolder array kept in the row view's tag, then calls bindProduct once for the left cell and
- * once for the right cell. bindProduct first sets the status overlays ("coming soon", sold out,
- * few left) from the promotion, then the image, then either the member and non-member prices or
- * the regular and market prices. Tapping a cell that has a product opens the product detail
+ * once for the right cell. bindProduct decides once whether the cell shows member prices, then
+ * sets the status overlays ("coming soon", sold out, few left), the discount, the image, and last
+ * either the member and non-member prices or the regular and market prices; the reference mark
+ * shows only beside a market price. Tapping a cell that has a product opens the product detail
  * activity with the flashbuy id and the product's ids, after passing its one-based position to
  * FlashBuyTracker. setProducts and setPromotions swap in new data and refresh only when they are
  * given a non-empty value.
@@ -43,6 +44,11 @@
  */
 public final class ProductGridAdapter extends BaseAdapter {
 
+	/**
+	 * Largest remaining count that still shows the "few left" text.
+	 */
+	private static final int FEW_LEFT_LIMIT = 10;
+
 	private LayoutInflater	inflater;
 	private Activity	activity;
 	/**
@@ -51,8 +57,8 @@
 	private long flashbuyId;
     private List<ProductVO> products;
     /**
-     * Keyed by ProductVO.getPmId(); a product with no entry is drawn through the no-promotion
-     * branches of bindProduct.
+     * Keyed by ProductVO.getPmId(); a product with no entry is drawn without overlays, discount,
+     * prices or reference mark.
      */
     private Map<Long, ProductPromotionVO> promotions;
 
@@ -114,10 +120,56 @@
         holder.notSamsMemberPriceFlagText=(TextView) parent.findViewById(R.id.not_sams_member_price_flag);
         return holder;
 	}
-	
+
+	/**
+	 * At most one of the three states holds; with none of them, or without a promotion, every
+	 * status view is hidden.
+	 */
+	private void bindStatus(ViewHolder holder, ProductPromotionVO promotion) {
+		boolean comingSoon = promotion != null && promotion.getPromStatus() == 0;
+		// Any status other than 0 and 1 counts as sold out, and so does a missing sold-out flag.
+		boolean soldOut = promotion != null && !comingSoon && (promotion.getPromStatus() != 1
+				|| promotion.getIsSoldOut() == null || promotion.getIsSoldOut() == 1);
+		boolean fewLeft = promotion != null && !comingSoon && !soldOut
+				&& promotion.getPromRemainNumber() > 0 && promotion.getPromRemainNumber() <= FEW_LEFT_LIMIT;
+
+		if (comingSoon) {
+			holder.remainNumText.setText("即将上线");
+			holder.alphaView.setBackgroundColor(Color.parseColor("#7fffffff"));
+		} else if (soldOut) {
+			holder.soldOutText.getBackground().setAlpha(80);
+			holder.alphaView.setBackgroundColor(Color.parseColor("#5f000000"));
+		} else if (fewLeft) {
+			// Only the number is orange: with 7 the span runs from 2 to 3, with 10 from 2 to 4.
+			String count = String.valueOf(promotion.getPromRemainNumber());
+			SpannableStringBuilder style = new SpannableStringBuilder("仅剩" + count + "件");
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#F39800")), 2, count.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			holder.remainNumText.setText(style);
+		}
+		setVisible(holder.remainNumText, comingSoon || fewLeft);
+		setVisible(holder.soldOutText, soldOut);
+		setVisible(holder.alphaView, comingSoon || soldOut);
+	}
+
+	/**
+	 * The discount shows only for category type 1 and never together with a member price.
+	 */
+	private void bindDiscount(ViewHolder holder, ProductVO product, ProductPromotionVO promotion, boolean memberPriced) {
+		// Integer.valueOf(1).equals(...) is false for a null category type instead of failing.
+		boolean discounted = promotion != null && !memberPriced && promotion.getDiscount() != null
+				&& Integer.valueOf(1).equals(product.getCateExtType());
+		if (discounted) {
+			// A discount of 8 gives "8折", with only the final character in gray.
+			SpannableStringBuilder saleStyle = new SpannableStringBuilder(promotion.getDiscount() + "折");
+			saleStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), saleStyle.length() - 1, saleStyle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			holder.saleText.setText(saleStyle);
+		}
+		setVisible(holder.saleText, discounted);
+	}
+
 	 /**
-	  * Rows are recycled, so each branch sets the visibility of every overlay and price view it
-	  * touches; otherwise state from the previous product bound to these views would still show.
+	  * Rows are recycled, so the bind methods called here set the visibility of all their views
+	  * every time; otherwise state from the previous product bound to these views would still show.
 	  */
 	 private void bindProduct(ViewHolder holder,final ProductVO product,final ProductPromotionVO promotion,int position){
 		    if (holder != null)
@@ -139,69 +191,10 @@
 	                } else {
 	                    holder.labelTagText.setVisibility(View.GONE);
 	                }
-		            if(promotion!=null){
-	                    // Status 0 shows the "coming soon" label under a light translucent overlay
-	                    // and hides the sold-out label.
-	                    if(promotion.getPromStatus()==0){
-	                        holder.remainNumText.setText("即将上线");
-	                        holder.remainNumText.setVisibility(View.VISIBLE);
-	                        holder.soldOutText.setVisibility(View.GONE);
-	                        holder.alphaView.setBackgroundColor(Color.parseColor("#7fffffff"));
-                            holder.alphaView.setVisibility(View.VISIBLE);
-	                    }else if(promotion.getPromStatus() == 1){
-	                        // A missing sold-out flag counts as sold out, the same as 1.
-	                        if(promotion.getIsSoldOut()==null||promotion.getIsSoldOut()==1){
-	                            holder.remainNumText.setVisibility(View.GONE);
-	                            holder.soldOutText.setVisibility(View.VISIBLE);
-	                            holder.soldOutText.getBackground().setAlpha(80);
-	                            holder.alphaView.setBackgroundColor(Color.parseColor("#5f000000"));
-	                            holder.alphaView.setVisibility(View.VISIBLE);
-	                        }else{
-	                            holder.soldOutText.setVisibility(View.GONE);
-	                            holder.alphaView.setVisibility(View.GONE);
-	                            // Only counts from 1 to 10 show the "few left" text. With 7 the
-	                            // text is "仅剩7件" and the orange span runs from 2 to 3, covering
-	                            // just the digit; with 10 it runs from 2 to 4.
-	                            if(promotion.getPromRemainNumber()>0 && promotion.getPromRemainNumber() <=10){
-	                                String str="仅剩"+promotion.getPromRemainNumber()+"件";
-	                                SpannableStringBuilder style=new SpannableStringBuilder(str);  
-	                                style.setSpan(new ForegroundColorSpan(Color.parseColor("#F39800")),2,String.valueOf(promotion.getPromRemainNumber()).length()+2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);   
-	                                holder.remainNumText.setText(style);   
-	                                holder.remainNumText.setVisibility(View.VISIBLE); 
-	                            }else{
-	                                holder.remainNumText.setVisibility(View.GONE);
-	                            }
-	                        }
-	                    }else{
-	                        holder.remainNumText.setVisibility(View.GONE);
-	                        holder.soldOutText.setVisibility(View.VISIBLE);
-	                        holder.soldOutText.getBackground().setAlpha(80);
-	                        holder.alphaView.setBackgroundColor(Color.parseColor("#5f000000"));
-	                        holder.alphaView.setVisibility(View.VISIBLE);
-	                    }
-                        // Integer.valueOf(1).equals(...) returns false for a null category type
-                        // instead of failing on unboxing. Example: a discount of 8 gives "8折",
-                        // with only the final character in gray.
-                        if (Integer.valueOf(1).equals(product.getCateExtType())) {
-                            if(promotion.getDiscount()!=null){
-                                SpannableStringBuilder saleStyle=new SpannableStringBuilder(promotion.getDiscount()+"折");  
-                                saleStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")),saleStyle.length()-1,saleStyle.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                holder.saleText.setText(saleStyle);
-                                holder.saleText.setVisibility(View.VISIBLE);
-                            }else{
-                                holder.saleText.setVisibility(View.GONE);
-                            }
-	                       }else{
-	                            holder.saleText.setVisibility(View.GONE);
-	                         }
-		            }else{
-		                // Without a promotion, every status overlay and the discount text are
-		                // hidden.
-		                holder.remainNumText.setVisibility(View.GONE);
-		                holder.soldOutText.setVisibility(View.GONE);
-                        holder.alphaView.setVisibility(View.GONE);
-                        holder.saleText.setVisibility(View.GONE);
-		            }
+		            // Decided once, so that the discount and the prices cannot disagree.
+		            boolean memberPriced = promotion != null && promotion.getSamMemberPrice() != null;
+		            bindStatus(holder, promotion);
+		            bindDiscount(holder, product, promotion, memberPriced);
 	                
 		            // Clears any animation still attached to this reused image view before a new
 		            // image is set.
@@ -216,76 +209,10 @@
 		                holder.pictureImage.setImageDrawable(null);
 		                holder.pictureImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.default_image_160x160));
 		            }
-		            // With a member price, the discount text set above is hidden again, and the
-		            // non-member price comes from getCurrentPriceWithoutBadge; a rounded value of
-		            // 0 hides both the price and its flag.
-		            if(promotion!=null&&promotion.getSamMemberPrice()!=null){
-	                    holder.saleText.setVisibility(View.GONE);
-		                holder.priceText.setVisibility(View.GONE);
-		                double price = PriceUtil.roundPrice(promotion.getCurrentPriceWithoutBadge());
-	                    if(price!=0){
-	                        holder.notSamsMemberPriceText.setText("￥"+price);
-	                        holder.notSamsMemberPriceText.setVisibility(View.VISIBLE);
-	                        holder.notSamsMemberPriceFlagText.setVisibility(View.VISIBLE);
-	                    }else{
-	                        holder.notSamsMemberPriceText.setVisibility(View.GONE);
-	                        holder.notSamsMemberPriceFlagText.setVisibility(View.GONE);
-	                    }
-		            }else{
-	                    holder.priceText.setVisibility(View.VISIBLE);
-	                    // A single space is a blank placeholder; it stays when there is no
-	                    // promotion or the chosen price is not positive.
-	                    holder.priceText.setText(" ");
-	                    if(promotion!=null){
-	                        // 设置商品价格
-	                        Double price = Double.valueOf(0);
-	                        // When a promotion id is present the promotion price is used,
-	                        // otherwise the plain price; null becomes 0. Example: a promotion id
-	                        // with a promotion price of 59.9 shows the rounded value, while no
-	                        // promotion id and a price of 0 leaves the blank.
-	                        if (promotion == null||promotion.getPromotionId()!=null) {
-	                            price = (promotion == null || promotion.getPromotionPrice() == null) ? Double.valueOf(0) : promotion
-	                                    .getPromotionPrice();
-	                        } else {
-	                            price = (promotion.getPrice() == null || promotion.getPrice() == 0) ? Double.valueOf(0) : promotion.getPrice();
-	                        }
-	                        if (price > 0) {
-	                            FormatUtils.setTextSafely(holder.priceText, String.valueOf(PriceUtil.roundPrice(price)));
-	                        } else {
-	                            holder.priceText.setText(" ");
-	                        }
-	                    }
-	                    holder.notSamsMemberPriceText.setVisibility(View.GONE);
-	                    holder.notSamsMemberPriceFlagText.setVisibility(View.GONE);
-		            }
-		            // The same member-price test then picks between the member price with its tag
-		            // and the market price with its reference image.
-		            if(promotion!=null&&promotion.getSamMemberPrice()!=null){
-		                holder.marketPriceText.setVisibility(View.GONE);
-		                holder.grouponRefImage.setVisibility(View.GONE);
-		                // A member price of 0 or less shows a blank in place of a number.
-		                if (promotion.getSamMemberPrice() > 0) {
-                            FormatUtils.setTextSafely(holder.samsMemberPriceText, String.valueOf(PriceUtil.roundPrice(promotion.getSamMemberPrice())));//设置会员价
-                        } else {
-                            holder.samsMemberPriceText.setText(" ");
-                        }
-		                holder.samsMemberPriceText.setVisibility(View.VISIBLE);
-		                holder.samsMemberTagImage.setVisibility(View.VISIBLE);
-		            }else{
-	                    holder.marketPriceText.setVisibility(View.VISIBLE);
-		                holder.grouponRefImage.setVisibility(View.VISIBLE);
-
-	                    // Market price text is cleared, then written only when the rounded value is non-zero.
-	                    holder.marketPriceText.setText("");
-	                    if (promotion != null && promotion.getMaketPrice() != null) {
-	                        double price = PriceUtil.roundPrice(promotion.getMaketPrice());
-	                        if (price!=0) {
-	                            holder.marketPriceText.setText("￥"+price);
-	                            holder.grouponRefImage.setVisibility(View.VISIBLE);
-	                        } 
-	                    }
-		                holder.samsMemberPriceText.setVisibility(View.GONE);
-		                holder.samsMemberTagImage.setVisibility(View.GONE);
+		            if (memberPriced) {
+		                bindMemberPrices(holder, promotion);
+		            } else {
+		                bindRegularPrices(holder, promotion);
 		              
 		            }	          
 
@@ -297,6 +224,74 @@
 		        holder.itemView.setOnClickListener(new ProductClickListener(product,position));
 		    }
 	 }
+
+	/**
+	 * Shows the member price with its tag, and the non-member price with its flag unless that
+	 * price rounds to 0. The promotion must have a member price.
+	 */
+	private void bindMemberPrices(ViewHolder holder, ProductPromotionVO promotion) {
+		// A member price of 0 or less shows a blank in place of a number.
+		if (promotion.getSamMemberPrice() > 0) {
+			FormatUtils.setTextSafely(holder.samsMemberPriceText, String.valueOf(PriceUtil.roundPrice(promotion.getSamMemberPrice())));//设置会员价
+		} else {
+			holder.samsMemberPriceText.setText(" ");
+		}
+		double nonMemberPrice = PriceUtil.roundPrice(promotion.getCurrentPriceWithoutBadge());
+		if (nonMemberPrice != 0) {
+			holder.notSamsMemberPriceText.setText("￥" + nonMemberPrice);
+		}
+		setVisible(holder.samsMemberPriceText, true);
+		setVisible(holder.samsMemberTagImage, true);
+		setVisible(holder.notSamsMemberPriceText, nonMemberPrice != 0);
+		setVisible(holder.notSamsMemberPriceFlagText, nonMemberPrice != 0);
+		setVisible(holder.priceText, false);
+		setVisible(holder.marketPriceText, false);
+		setVisible(holder.grouponRefImage, false);
+	}
+
+	/**
+	 * Shows the regular and market prices; the promotion may be null. Both texts stay visible when
+	 * blank, but the reference mark shows only beside a market price.
+	 */
+	private void bindRegularPrices(ViewHolder holder, ProductPromotionVO promotion) {
+		// A single space is a blank placeholder; it stays when the price is not positive.
+		holder.priceText.setText(" ");
+		double price = regularPriceOf(promotion);
+		if (price > 0) {
+			FormatUtils.setTextSafely(holder.priceText, String.valueOf(PriceUtil.roundPrice(price)));
+		}
+		double marketPrice = 0;
+		if (promotion != null && promotion.getMaketPrice() != null) {
+			marketPrice = PriceUtil.roundPrice(promotion.getMaketPrice());
+		}
+		holder.marketPriceText.setText(marketPrice != 0 ? "￥" + marketPrice : "");
+		setVisible(holder.priceText, true);
+		setVisible(holder.marketPriceText, true);
+		setVisible(holder.grouponRefImage, marketPrice != 0);
+		setVisible(holder.samsMemberPriceText, false);
+		setVisible(holder.samsMemberTagImage, false);
+		setVisible(holder.notSamsMemberPriceText, false);
+		setVisible(holder.notSamsMemberPriceFlagText, false);
+	}
+
+	/**
+	 * The promotion price when there is a promotion id, otherwise the plain price; 0 if missing.
+	 */
+	private double regularPriceOf(ProductPromotionVO promotion) {
+		if (promotion == null) {
+			return 0;
+		}
+		if (promotion.getPromotionId() != null) {
+			if (promotion.getPromotionPrice() == null) {
+				return 0;
+			}
+			return promotion.getPromotionPrice();
+		}
+		if (promotion.getPrice() == null) {
+			return 0;
+		}
+		return promotion.getPrice();
+	}
 
 	/**
 	 * A null or empty list is ignored, so the adapter keeps its old products; it cannot be cleared
@@ -376,6 +371,13 @@
 		return view;
 	}
     /**
+     * A view that is not visible is GONE, so it takes no space in its cell.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Captures the product and its absolute list index at bind time; when the product is null,
      * clicks do nothing.
      */
